The save checks shared by the timesheet checkpoints are harder to read than the rules they enforce. The fourteen day columns are spelled out as fourteen near-identical conditional blocks, and the results of the working-hour and approval checks travel through a reassigned flag, a bitwise operator and nested conditions. A slip in one day, or a dropped check, is easy to miss in review. Make the rules readable at a glance: one short entry per day, and an evident outcome for each case. Which saves are accepted, which messages are recorded and their order must stay the same.

The save validation has three areas where the way it is written hides what it decides. The day columns are fourteen separate conditionals, seven regular and seven special, each testing a modified marker and then calling validateWorkingHours with a field name and a value. The working-hour check accumulates its result in a flag. The approval check does the same and adds nesting. None of these is wrong today, as far as I can read them, but each makes a future mistake easier to commit and harder to spot.

The day blocks are the most obvious case. Every block names its day three times: in the marker test, in the field name string and in the getter. The only information that varies is those three items, yet each day takes three lines, and the same if and closing brace come round fourteen times. If somebody pasted the Tuesday block and forgot to change one getter, the wrong value would be checked under the right name, and nothing in the layout would draw the eye to it.

I want one line per day, with the marker, name and value side by side, so that each line can be checked across and the set can be checked down. The shared condition moves into a small private method, validateModifiedHours, which takes the marker as a boolean and calls validateWorkingHours only when it is true. The order stays Monday to Sunday for regular hours and then Monday to Sunday for special hours, so messages for several bad days are recorded in the same sequence as now.

I considered going further and driving the days from a table of names with reflective access, or from a loop over some day type. That would remove more text, but it would replace calls the compiler verifies with strings it cannot, and a misspelled getter would only show at run time. Fourteen explicit calls are still repetitive, but it is repetition of data rather than of control flow, and it suits the plain style of this class.

There is one subtle consequence. Today a getter is read only inside the block for a modified column, whereas passing the value as an argument reads it before the marker is consulted. For a container these getters are probably plain accessors, so the extra reads should cost nothing and change nothing, but it is worth confirming that none of them loads data or throws. The value itself still goes nowhere when the marker is false, so an untouched stored value is still never rejected.

The summary notes check has the same shape in miniature: its real work sits inside the condition, and the trivial answer trails at the end. Turning it round so that unmodified notes return true at once leaves the length check as the main statement of the method. The limit, the field name and the returned value are the same as before, and the comment about 255 characters can then sit right above the call it describes.

In validateWorkingHours the important property is that both the range check and the working-hour check run, even if the first one fails. The present code gets this from the compound &= operator, and needs a comment to explain that the operator does not short-circuit. That is fragile, because a tidy-minded reader could rewrite it as a && chain and silently lose the second message. I prefer to store each outcome in its own named local and combine them in the return. By the time && is evaluated both calls have already happened, so its short-circuiting is harmless.

Take a modified regularMonday of 300.0, which lies outside the 0 to 255 range stated in the comment. Under the present lines the marker is true, validateRange fails, the flag becomes false, validateWorkingHour still runs, and the method returns false. Under the new lines the marker is passed as true, rangeValid is false, hourValid is computed regardless, and the result is false again, with the same calls made in the same order. If the marker is false for that same 300.0, neither version calls either validator.

The approval check is the most tangled. It starts from a true flag and a null status, lets a failed load set the flag to false, and then has to test that flag again beside the null test and the approval date. A reader must track two variables through three outcomes. Returning false directly from the catch block makes the failed load a finished case. The variable then needs no initial null either, since the compiler can see it is assigned on every path that continues.

What remains falls into two plain steps. When there is no status object, or its approval date is null, the method returns true, which is exactly the rule described by the existing comment that sits above that condition. Otherwise the status decides. The four statuses that lock a timesheet, Submitted, Approved, ApprovedByProjectManager and ApprovedByResourceManager, are a rule of their own, so I give them a private predicate called isLocked rather than leaving a condition spread over three lines in the middle of the error handling.

Working through the cases, a status with a set approval date and the value Submitted passes the present outer condition, matches the first comparison, records CANNOT_MODIFY_TIMESHEET for approvalStatus and returns false. The new lines go past the early return, isLocked answers true, the same exception is built and recorded, and false comes back. With Approved and a null approval date, the present outer condition fails and the untouched flag gives true; the new lines return true from the first guard before looking at the status.

Two edge cases deserve care. A null approval status alongside a non-null date is accepted now, because equals is called on the constants and simply answers false. Keeping the constants on the left inside isLocked preserves that. A load failure records its exception and never reaches the status comparison, and the early return keeps both halves of that behaviour while making the second one obvious.

The signatures of validateWorkingHours and validApprovalStatus stay as they are, since the step and credit checkpoints call validApprovalStatus and the summary checkpoint declares a method of the same signature. The new helpers are private, so they add nothing to what subclasses inherit. I also avoid newer language features: the class probably has to build at an old source level, and ordinary methods and locals are enough here. The comment that tells maintainers to add a matching block for a new day column has to speak of a matching line instead.

Tests should pin the behaviour that the rewriting could plausibly disturb. For each of the fourteen columns, an out-of-range value should be reported under its own field name when marked modified and ignored when not. A value that fails both hour checks should yield both messages. For approvals, each locking status with a date should be refused, the same statuses without a date accepted, a non-locking status accepted, and a failed load refused with only its own exception recorded.

@@ -44,51 +44,23 @@
     	AbstractTimesheet timesheet = (AbstractTimesheet) rpmObject;
         
         // validate working hours (range of the values)
-        if (timesheet.testRegularMondayModified()) {
-            // Each of the fourteen regular and special day columns goes through the same range and
-            // working-hour checks; adding a day column needs a matching block here.
-            validateWorkingHours(timesheet, "regularMonday", timesheet.getRegularMonday(), msgCtx);
-        }
-        if (timesheet.testRegularTuesdayModified()) {
-            validateWorkingHours(timesheet, "regularTuesday", timesheet.getRegularTuesday(), msgCtx);
-        }
-        if (timesheet.testRegularWednesdayModified()) {
-            validateWorkingHours(timesheet, "regularWednesday", timesheet.getRegularWednesday(), msgCtx);
-        }
-        if (timesheet.testRegularThursdayModified()) {
-            validateWorkingHours(timesheet, "regularThursday", timesheet.getRegularThursday(), msgCtx);
-        }
-        if (timesheet.testRegularFridayModified()) {
-            validateWorkingHours(timesheet, "regularFriday", timesheet.getRegularFriday(), msgCtx);
-        }
-        if (timesheet.testRegularSaturdayModified()) {
-            validateWorkingHours(timesheet, "regularSaturday", timesheet.getRegularSaturday(), msgCtx);
-        }
-        if (timesheet.testRegularSundayModified()) {
-            validateWorkingHours(timesheet, "regularSunday", timesheet.getRegularSunday(), msgCtx);
-        }
+        // Each of the fourteen regular and special day columns goes through the same range and
+        // working-hour checks; adding a day column needs a matching line here.
+        validateModifiedHours(timesheet, timesheet.testRegularMondayModified(), "regularMonday", timesheet.getRegularMonday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testRegularTuesdayModified(), "regularTuesday", timesheet.getRegularTuesday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testRegularWednesdayModified(), "regularWednesday", timesheet.getRegularWednesday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testRegularThursdayModified(), "regularThursday", timesheet.getRegularThursday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testRegularFridayModified(), "regularFriday", timesheet.getRegularFriday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testRegularSaturdayModified(), "regularSaturday", timesheet.getRegularSaturday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testRegularSundayModified(), "regularSunday", timesheet.getRegularSunday(), msgCtx);
         
-        if (timesheet.testSpecialMondayModified()) {
-            validateWorkingHours(timesheet, "specialMonday", timesheet.getSpecialMonday(), msgCtx);
-        }
-        if (timesheet.testSpecialTuesdayModified()) {
-            validateWorkingHours(timesheet, "specialTuesday", timesheet.getSpecialTuesday(), msgCtx);
-        }
-        if (timesheet.testSpecialWednesdayModified()) {
-            validateWorkingHours(timesheet, "specialWednesday", timesheet.getSpecialWednesday(), msgCtx);
-        }
-        if (timesheet.testSpecialThursdayModified()) {
-            validateWorkingHours(timesheet, "specialThursday", timesheet.getSpecialThursday(), msgCtx);
-        }
-        if (timesheet.testSpecialFridayModified()) {
-            validateWorkingHours(timesheet, "specialFriday", timesheet.getSpecialFriday(), msgCtx);
-        }
-        if (timesheet.testSpecialSaturdayModified()) {
-            validateWorkingHours(timesheet, "specialSaturday", timesheet.getSpecialSaturday(), msgCtx);
-        }
-        if (timesheet.testSpecialSundayModified()) {
-            validateWorkingHours(timesheet, "specialSunday", timesheet.getSpecialSunday(), msgCtx);
-        }
+        validateModifiedHours(timesheet, timesheet.testSpecialMondayModified(), "specialMonday", timesheet.getSpecialMonday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testSpecialTuesdayModified(), "specialTuesday", timesheet.getSpecialTuesday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testSpecialWednesdayModified(), "specialWednesday", timesheet.getSpecialWednesday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testSpecialThursdayModified(), "specialThursday", timesheet.getSpecialThursday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testSpecialFridayModified(), "specialFriday", timesheet.getSpecialFriday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testSpecialSaturdayModified(), "specialSaturday", timesheet.getSpecialSaturday(), msgCtx);
+        validateModifiedHours(timesheet, timesheet.testSpecialSundayModified(), "specialSunday", timesheet.getSpecialSunday(), msgCtx);
         
         // validate summaryNotes
         validSummaryNotes(timesheet, msgCtx);
@@ -104,16 +76,26 @@
      * @return true if summary notes are valid
      */
     private boolean validSummaryNotes(AbstractTimesheet timesheet, MessageContext msgCtx) {
-    	if (timesheet.testSummaryNotesModified()) {
-            // Summary notes are limited to 255 characters, and only when modified.
-            return GenericValidator.validateMaxLength(timesheet, "summaryNotes",
-                                                      timesheet.getSummaryNotes(), ValidationConstants.SUMMARY_NOTES_MAX, 
-                                                      msgCtx);
-    	}
-        
-        return true;
+        if (!timesheet.testSummaryNotesModified()) {
+            return true;
+        }
+
+        // Summary notes are limited to 255 characters, and only when modified.
+        return GenericValidator.validateMaxLength(timesheet, "summaryNotes",
+                                                  timesheet.getSummaryNotes(), ValidationConstants.SUMMARY_NOTES_MAX,
+                                                  msgCtx);
     }
     
+    /**
+     * Validates working hours of one day column, but only when that column is marked modified.
+     */
+    private void validateModifiedHours(AbstractTimesheet timesheet, boolean modified, String fieldName,
+                                       Double fieldValue, MessageContext msgCtx) {
+        if (modified) {
+            validateWorkingHours(timesheet, fieldName, fieldValue, msgCtx);
+        }
+    }
+
     /**
      * Validates working hours of one chosen column
      * 
@@ -129,15 +111,14 @@
      */
     protected boolean validateWorkingHours(AbstractTimesheet timesheet, String fieldName, Double fieldValue,
                                    MessageContext msgCtx) {
-        boolean valid = true;
-        
-        // The non-short-circuit &= runs both checks, so a value outside 0 to 255 and a bad
+        // Both checks run before their results are combined, so a value outside 0 to 255 and a bad
         // working-hour value are both reported, not just the first.
-        valid &= GenericValidator.validateRange(timesheet, fieldName, fieldValue, 
-                                                ValidationConstants.MIN_WORKING_HOURS_PER_DAY, ValidationConstants.MAX_WORKING_HOURS_PER_DAY, msgCtx);
-        valid &= GenericValidator.validateWorkingHour(timesheet, fieldName, fieldValue, msgCtx);     
-        
-        return valid;
+        boolean rangeValid = GenericValidator.validateRange(timesheet, fieldName, fieldValue,
+                                                            ValidationConstants.MIN_WORKING_HOURS_PER_DAY,
+                                                            ValidationConstants.MAX_WORKING_HOURS_PER_DAY, msgCtx);
+        boolean hourValid = GenericValidator.validateWorkingHour(timesheet, fieldName, fieldValue, msgCtx);
+
+        return rangeValid && hourValid;
     }
 
     /**
@@ -152,38 +133,43 @@
      * @return true if method passed validation of approval status
      */
     protected boolean validApprovalStatus(SummaryTimesheet summaryTimesheet, MessageContext msgCtx) {
-    	boolean valid = true;
-    	
-        TimesheetApprovalStatus appStatus = null;
+        TimesheetApprovalStatus appStatus;
         try {
-            // A failed load is recorded and marks the result invalid, which also skips the status
-            // check below.
             appStatus = TimesheetManagerUtil.loadTimesheetApprovalStatus(summaryTimesheet, msgCtx);
         } catch (RPMException e) {
+            // A failed load is recorded and is invalid by itself; there is no status to check.
             addException(e, msgCtx);
-            valid = false;
+            return false;
         }
 
         // consider that when there is no approval status (date is null) for the summary timesheet,
         // timesheets of this summary timesheet is always editable, no matter 
         // what is set as approval status of timesheets
-        if (appStatus != null && valid && appStatus.getApprovalDate() != null) {	
-            TimesheetStatus status = appStatus.getApprovalStatus();
-            // Submitted and any of the three approved states lock the timesheet; other statuses
-            // allow the update.
-            if (TimesheetStatus.Submitted.equals(status) || TimesheetStatus.Approved.equals(status) || 
-            		TimesheetStatus.ApprovedByProjectManager.equals(status) || 
-            		TimesheetStatus.ApprovedByResourceManager.equals(status)) {
-                // timesheet can't be updated because it is connected with an submitted /approved timesheet
-                RPMException e = new RPMException(ErrorCodes.CANNOT_MODIFY_TIMESHEET, StringUtil.getShortClassName(appStatus.getClass()),
-                                                  "approvalStatus", appStatus.getID());
-                addException(e, msgCtx);
-                valid = false;
-            }
+        if (appStatus == null || appStatus.getApprovalDate() == null) {
+            return true;
         }
-        
-        return valid;
-	}
+
+        if (isLocked(appStatus.getApprovalStatus())) {
+            // timesheet can't be updated because it is connected with an submitted /approved timesheet
+            RPMException e = new RPMException(ErrorCodes.CANNOT_MODIFY_TIMESHEET, StringUtil.getShortClassName(appStatus.getClass()),
+                                              "approvalStatus", appStatus.getID());
+            addException(e, msgCtx);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Submitted and any of the three approved states lock the timesheet; other statuses allow the
+     * update.
+     */
+    private boolean isLocked(TimesheetStatus status) {
+        return TimesheetStatus.Submitted.equals(status)
+                || TimesheetStatus.Approved.equals(status)
+                || TimesheetStatus.ApprovedByProjectManager.equals(status)
+                || TimesheetStatus.ApprovedByResourceManager.equals(status);
+    }
     
     /**
      * Validates that weekOf is filled.
